The update prompt on the device info screen only works if the version reply arrives at the right moment. A reply that comes while the screen is in the background tries to open the dialog anyway, which can crash. Each further reply stacks another dialog, and after a recreation the restored dialog no longer starts the update. An intent asking for the OTA target only writes a log line.

Please make the prompt dependable: hold early replies until the screen returns, keep one prompt open, let a forced update replace an optional one, keep accept working after recreation, and have the OTA target trigger a version check.

The path from a version reply to the dialog is very short today. dispatchShowUpdate takes the force flag and calls showOtaDialog, which builds a new OTAUpdateDialogFrag, hangs a listener on it and calls show with the dialog's class name as the tag. Nothing on that path asks whether the activity can take a dialog at this moment, or whether one is already open. The receiver is registered in onCreate and stays registered until onDestroy, so replies also reach it while the user is somewhere else.

The first consequence is a crash. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for such a transaction once the activity's state has been saved. Unless the dialog class overrides show to soften this, a reply that lands after the user has pressed home throws on the main thread, from inside a broadcast receiver, and that takes the app down.

The second is stacking. Every onCreate sends the check request, including the one that follows a recreation. If the dialog was open at that point, the fragment manager restores it, the new check is answered, and showOtaDialog puts a second dialog over the restored one. The restored one is also of little use: its updateListener was set on the earlier instance, and a fragment that the framework rebuilds probably has no listener at all, so accepting it does not start OTAUpdateAct.

The third gap is in onNewIntent. It reads TARGET_FRAGMENT_KEY, compares it with TARGET_FRAGMENT_OTA, and then only writes a debug line. Somebody who sends that target wants the update prompt, and the natural way to get it is the same check that onCreate sends. So I pull the broadcast into requestVersionCheck and call it from both places. The debug line then has no purpose, and the Log import goes with it.

For the crash I considered showing the dialog with state loss allowed. That avoids the exception, but the dialog may then be missing from the saved state and vanish, which is a bad result for a prompt that may be mandatory. I also considered registering the receiver only while the activity is started, but then a reply that arrives in the background is simply lost. Holding the reply is better. If supportFragmentManager.isStateSaved is true, dispatchShowUpdate stores the flag in pendingForce and returns, and onPostResume picks it up. By onPostResume the fragment manager accepts transactions again, including in the case where state was saved during a pause and the activity resumes without a restart.

Several replies may arrive while the screen is away, so the held value needs a rule. The receiver yields an Int, and I read 0 as optional and anything else as forced; that matches the name of the flag, though the sender of the reply should be checked for it. A held 0 may be overwritten by a later value, while a held forced value stays. I do not put pendingForce in the saved bundle, because a recreated activity sends a fresh check anyway and gets a fresh answer.

For stacking, the tag already gives me what I need: findOtaDialog looks up the fragment under the class name that showOtaDialog uses. The subtle part is timing. show only queues its transaction, so two replies that already wait in the main looper could both find nothing and both open a dialog. Calling executePendingTransactions before the lookup settles a queued show, and a queued dismissal too, so the lookup sees the true state. Both callers, the receiver and onPostResume, run outside any fragment transaction, so the call is legal there.

When a dialog is open, a new reply is normally dropped, since the user is already being asked. The one exception is a forced reply over an optional prompt: dropping that one would let the user dismiss an update that has become mandatory. In that case the open dialog is dismissed and a new one is shown with the forced flag. To decide this I have to know what the open dialog was built with, and shownForce records it. I prefer that to reading the dialog's arguments, because that would tie the activity to whatever keys newInstance uses internally. It does have to survive recreation together with the dialog, so onSaveInstanceState writes it and onCreate reads it back.

The lost listener has a simple cure. The anonymous object becomes a property, otaUpdateListener, which showOtaDialog assigns to new dialogs and onCreate assigns to a restored one. It refers to the current activity, so accepting a restored dialog starts OTAUpdateAct from the live instance and not from a destroyed one. If nothing was restored, the safe call does nothing.

Take an activity in the background that receives is_force = 0 and then is_force = 1. Under the present lines the first reply already calls show after the state is saved and throws. Under the new lines pendingForce goes from null to 0 and then to 1, and on return onPostResume clears it and passes 1 to dispatchShowUpdate, which opens one forced dialog. Now take a visible activity that receives 0, 0 and 1. Today that gives three dialogs on top of each other. With the change, the first opens an optional dialog, the second is dropped, and the third replaces the open dialog with a forced one. A later 0 leaves that forced dialog alone.

I also move the check request in onCreate behind the receiver registration. Today the request goes out first, so if it is answered from another process, the reply could in principle be sent before anyone listens. Sending it last closes that window and costs nothing. The broadcast action and the package restriction stay as they are, and so does the action the receiver filters on, so whatever answers the check needs no change.

Callers are not affected in how they start the screen. SplashAct launches the activity by class, and the existing test builds it through Robolectric's setup, which leaves it resumed, so a reply in that state still opens the dialog at once. The visible differences are the ones intended: no second dialog, a delayed dialog instead of a crash, and a version check when the OTA target arrives through onNewIntent. When an activity is newly created with that target, onCreate sends its check anyway, so nothing extra is needed there.

Tests should pin down the sequence and not just the presence of a dialog. I would send a reply to a stopped activity, assert that nothing is thrown and no dialog exists, then resume and assert exactly one. Two optional replies in a row should leave one dialog, and an optional reply followed by a forced one should leave one that is a different instance from the first. After a recreation with an open dialog, the restored fragment should have a listener, and calling it should start OTAUpdateAct. Finally, a new intent with TARGET_FRAGMENT_OTA should send one more check broadcast, and one with any other target should send none.

@@ -1,7 +1,8 @@
 /*
- * Hosts DeviceInfoFrag and handles over-the-air update prompts. On creation it broadcasts an OTA
- * check request to its own package and registers a receiver for the version reply. When a reply
- * arrives, it opens the update dialog, and accepting the dialog starts OTAUpdateAct. A double back
+ * Hosts DeviceInfoFrag and handles over-the-air update prompts. On creation, and when a new intent
+ * asks for the OTA target, it broadcasts an OTA check request to its own package. A version reply
+ * opens the update dialog, or waits until the activity is back in front if the dialog cannot be
+ * shown yet. Only one dialog is open at a time, and accepting it starts OTAUpdateAct. A double back
  * press sends the user to the home screen and ends the app's process.
  */
 package com.lornenex.pro.dvr.app.ui.device
@@ -12,7 +13,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import com.lornenex.pro.dvr.app.R
 import com.lornenex.pro.dvr.app.base.BaseKeepAliveActivity
 import com.lornenex.pro.dvr.app.ui.dialog.OTAUpdateDialogFrag
@@ -25,6 +25,20 @@
     private val exitIntervalMillis = 2000L
     private var lastBackPressTime = 0L
     private lateinit var mVersionReceiver: VersionReceiver
+
+    // Force flag of a reply that came while no dialog could be shown, or null if none waits
+    private var pendingForce: Int? = null
+
+    // Force flag of the update dialog opened last
+    private var shownForce = 0
+
+    // Shared by new dialogs and by one that the fragment manager restores
+    private val otaUpdateListener = object : OTAUpdateDialogFrag.UpdateListener {
+        override fun onUpdate() {
+            val intent = Intent(this@DeviceInfoAct, OTAUpdateAct::class.java)
+            startActivity(intent)
+        }
+    }
 
     /**
      * Opens the launcher in a new task, ends the Umeng process, and then kills this process, so no
@@ -60,9 +74,11 @@
         if (findFragment(DeviceInfoFrag::class.java) == null) {
             loadRootFragment(R.id.fl_content, DeviceInfoFrag())
         }
-        // setPackage keeps the check request inside this app. On API 33 and above, the receiver is
-        // registered as not exported, so only broadcasts from this app reach it.
-        sendBroadcast(Intent("$packageName.OTACheck").setPackage(packageName))
+        // A dialog restored after recreation is a new instance, so it needs the listener again.
+        savedInstanceState?.let { shownForce = it.getInt(KEY_SHOWN_FORCE, 0) }
+        findOtaDialog()?.updateListener = otaUpdateListener
+        // On API 33 and above, the receiver is registered as not exported, so only broadcasts from
+        // this app reach it.
         mVersionReceiver = VersionReceiver()
         val filter = IntentFilter("com.lornenex.pro.dvr.app.ota.version")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +86,26 @@
         } else {
             registerReceiver(mVersionReceiver, filter)
         }
+        // Sent last, so the receiver is already in place for the reply.
+        requestVersionCheck()
+    }
+
+    // setPackage keeps the check request inside this app.
+    private fun requestVersionCheck() {
+        sendBroadcast(Intent("$packageName.OTACheck").setPackage(packageName))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held reply can be shown now.
+        val isForce = pendingForce ?: return
+        pendingForce = null
+        dispatchShowUpdate(isForce)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FORCE, shownForce)
     }
 
     override fun onDestroy() {
@@ -94,11 +130,28 @@
         if (intent == null) return
         val target = intent.getIntExtra(TARGET_FRAGMENT_KEY, -1)
         if (target == TARGET_FRAGMENT_OTA) {
-            Log.d("DeviceInfoAct", "onCreate: ******************")
+            // The reply opens the dialog, or finds it open already.
+            requestVersionCheck()
         }
     }
 
     private fun dispatchShowUpdate(isForce: Int) {
+        // Showing a dialog after the state is saved would throw, so the reply is held for
+        // onPostResume. A held forced reply is not replaced by a later one.
+        if (supportFragmentManager.isStateSaved) {
+            if ((pendingForce ?: 0) == 0) {
+                pendingForce = isForce
+            }
+            return
+        }
+        // Settles a show or dismiss that is still queued, so the lookup below sees its result.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = findOtaDialog()
+        if (openDialog != null) {
+            // The open dialog stays, unless an optional one has to give way to a forced one.
+            if (isForce == 0 || shownForce != 0) return
+            openDialog.dismiss()
+        }
         showOtaDialog(isForce)
     }
 
@@ -106,19 +159,22 @@
         val dialog = OTAUpdateDialogFrag.newInstance(
             isForce
         )
-        dialog.updateListener = object : OTAUpdateDialogFrag.UpdateListener {
-            override fun onUpdate() {
-                val intent = Intent(this@DeviceInfoAct, OTAUpdateAct::class.java)
-                startActivity(intent)
-            }
-        }
+        dialog.updateListener = otaUpdateListener
+        shownForce = isForce
         // The dialog class name serves as the fragment tag.
         dialog.show(supportFragmentManager, OTAUpdateDialogFrag::class.java.name)
+    }
+
+    // Looks the dialog up by the tag that showOtaDialog gives it
+    private fun findOtaDialog(): OTAUpdateDialogFrag? {
+        val tag = OTAUpdateDialogFrag::class.java.name
+        return supportFragmentManager.findFragmentByTag(tag) as? OTAUpdateDialogFrag
     }
 
     override fun getKeepAliveFlag(): Int = 3
     companion object {
         const val TARGET_FRAGMENT_KEY = "target_fragment"
         const val TARGET_FRAGMENT_OTA = 7
+        private const val KEY_SHOWN_FORCE = "shown_force"
     }
 }
